Closing the search field always throws away what was typed. Someone who collapses search to look at the full list, then opens it again to continue, has to type the whole query again. Screens should be able to choose, when they set up search, that the last query comes back on reopening, with the list filtered by it and the cursor ready after the text. It should stay off unless asked for. A restored query must not be reported as typing, and a query must not carry over to a different menu item.

When search collapses, the handler calls setText("") on the editor and stores the old text nowhere. That clearing is useful, because every text change filters the current adapter, so the empty text brings the full list back. The cost is that the query is gone, and expanding only tracks the selected tab, focuses the editor, shows the keyboard and switches the fragment adapter into search mode. Someone going back and forth between results and the full list has to retype each time.

Take a user who types "milk" and collapses. Today the editor is set to "" and the next expand opens with an empty field and an unfiltered list. With the option on, collapse first copies "milk" into keptQuery, then clears as before, so the collapsed screen still shows everything. The next expand puts "milk" back in the editor, which filters the list again, and the cursor sits at position 4, after the last letter.

The simplest alternative is to skip the clearing on collapse. I reject it because the clearing text change is what resets the filter: without it the user would leave search and still see a shortened list, with no field on screen to explain why. Remembering the text separately keeps the two concerns apart, and the collapsed state stays what it is now.

It has to be opt-in. Existing screens get an empty field on every expand and may rely on that, so the flag defaults to false and keptQuery starts as an empty string. With the flag off, collapse stores nothing, the condition in expand is never met, and both callbacks do what they do today. The setter returns the handler, so it can sit in the same chain as install, and turning it off also forgets whatever was stored, so a stale query cannot surface after the option is disabled.

Tracking needs care. In fragment mode the first text change after a collapse is tracked once, and textChangedOnce is what holds that back. If I simply set the text on expand, the restored "milk" would be reported as a search the user typed, and the real first keystroke afterwards would go unreported. So I raise the flag around the restore, the same trick collapse uses for its clearing change, and then put back the value it had before. Normally that is false, so the next typed letter is tracked as usual. I restore the previous value rather than forcing false, so a change already counted does not get counted twice.

Order inside expand matters as well. The restore goes after fragmentAdapter.setSearchMode(true), because the text change runs the filter immediately and the adapter to be filtered probably depends on the mode. Restoring earlier could filter the wrong list, or none. Whether the search fragment has its adapter ready the moment the mode switches still has to be checked on a real screen, since that class does its own work there.

For the cursor I considered selecting the whole restored text, so typing would replace it. The editor is asked for focus while the item is still expanding, and a text field may move its selection when focus finally arrives, so a full selection could be lost on some versions. Placing the cursor at the end is predictable and suits someone continuing a query. I take the position from the editor's own length and not from the stored string, in case an input filter shortens the text.

Two edge cases follow from what gets stored. If the user deletes the query and then collapses, the stored value is "" and the next expand opens empty, which is right, since the last query really was empty. And if the editor already holds text when search expands, for instance because a screen filled it in, that text wins and the stored query is left alone. The length check on the editor covers that.

The handler can also be moved to another menu item. A query typed for one item may make no sense for the list behind the next, so initialize forgets the stored text at the point where the new item is taken over. The option itself survives, because it describes how the screen wants search to behave and not a particular item. The consequence is that a menu rebuilt with a fresh item starts with an empty field, which I accept as the safer side.

A test should pin the default first: type, collapse, expand, and the editor is empty. With the option on, the same steps should give "milk" with the cursor at 4, the filter called with "milk" again, no text-change event for the restore, and one event for the next typed letter. Further cases are a query cleared before collapse, the option switched off between collapse and expand, and an install on a different item. The overview comment at the top also needs updating, because it describes collapse and tracking without any of this.

@@ -4,8 +4,10 @@
  * from the previously bound item and editor and attaches it to the new ones. Expanding the item
  * tracks the selected action bar tab, focuses the editor, shows the keyboard and switches the
  * fragment adapter into search mode. Collapsing clears the text, hides the keyboard and leaves
- * search mode. Every text change filters the current adapter, and in fragment mode the first
- * change after each collapse is tracked once.
+ * search mode. When asked to keep the query, the handler remembers the text on collapse and puts
+ * it back on the next expansion of the same item. Every text change filters the current adapter,
+ * and in fragment mode the first change after each collapse is tracked once, not counting a
+ * restored query.
  */
 package com.ralvera.android.utils;
 
@@ -39,6 +41,12 @@
 
     private Activity activity;
     private boolean textChangedOnce;
+
+    // Off by default: every search then starts with an empty editor.
+    private boolean keepQuery;
+    // Text of the last collapsed search, empty when there is nothing to restore.
+    private String keptQuery = "";
+
     private MixPanel.Trackable tracker;
 
     private SearchHandler initialize(MenuItem item, Activity activity, MixPanel.Trackable tracker) {
@@ -57,6 +65,9 @@
             searchedTextEditor.removeTextChangedListener(this);
         }
 
+        // A kept query belongs to the item it was typed for, so it is not carried over.
+        keptQuery = "";
+
         searchMenuItem = item;
         searchView = (SearchView) actionView;
         searchedTextEditor = searchView.getSearchText();
@@ -98,6 +109,22 @@
         searchMenuItem.expandActionView();
     }
 
+    /**
+     * Chooses whether the text of a collapsed search comes back when the same menu item is
+     * expanded again. The list is still shown unfiltered while the item is collapsed. Can be
+     * called before or after install; turning it off forgets a query kept so far.
+     *
+     * @param keepQuery true to restore the last query, false to always start with an empty one
+     * @return this handler
+     */
+    public SearchHandler setKeepQuery(boolean keepQuery) {
+        this.keepQuery = keepQuery;
+        if (!keepQuery) {
+            keptQuery = "";
+        }
+        return this;
+    }
+
     @Override
     public boolean onMenuItemActionExpand(MenuItem item) {
         // The action bar's selected navigation index is treated as the tab index for tracking.
@@ -108,11 +135,27 @@
         if (fragmentAdapter != null) {
             fragmentAdapter.setSearchMode(true);
         }
+
+        // Restoring comes last, so the fragment adapter is already in search mode when the text
+        // change filters it. Text that is already in the editor wins over the kept query.
+        if (keptQuery.length() > 0 && searchedTextEditor.length() == 0) {
+            // The restored text was not typed now, so it must neither be tracked nor use up the
+            // tracking of the first typed change.
+            boolean previousTextChangedOnce = textChangedOnce;
+            textChangedOnce = true;
+            searchedTextEditor.setText(keptQuery);
+            searchedTextEditor.setSelection(searchedTextEditor.length());
+            textChangedOnce = previousTextChangedOnce;
+        }
         return true;
     }
 
     @Override
     public boolean onMenuItemActionCollapse(MenuItem item) {
+        if (keepQuery) {
+            keptQuery = searchedTextEditor.getText().toString();
+        }
+
         // Setting the flag before clearing the text keeps the clearing change from being tracked;
         // resetting it afterwards lets the first typed change of the next search be tracked.
         textChangedOnce = true;
